The QR screen crashes whenever it is opened without the "MyQRType" extra, or when the extra is put as a number rather than a string. Both cases leave the value null and the later comparison throws. A caller that passes the type as 11 (an int) should get the provisioning QR, and stray spaces around "11" should not matter. Any other value, including a missing extra, should fall back to the APK download QR and its caption instead of crashing. This screen is a plain display page, so a bad launch should never take the app down.

The screen picks one of two QR images and captions from a single intent extra. The value is read with getIntent().getStringExtra("MyQRType") and then compared with myqrtype.equals("11"). The comment above that read already admits the weak spot: when the extra is absent, myqrtype is null and the equals call throws a NullPointerException. Then onCreate fails and the activity never shows.

There is a second way to reach the same null. getStringExtra returns null whenever the stored extra is not a String. If a caller does putExtra("MyQRType", 11) with an int, the framework finds an Integer, logs a type mismatch and hands back null. A caller that clearly means "provisioning" therefore crashes the screen rather than getting the wrong image. A value like " 11" with stray whitespace does not crash, but it falls through to the APK branch, which is also not what the caller meant.

The comment above the branch states the intended contract: only "11" selects the provisioning QR, and any other value shows the APK download QR. I read a missing extra as just another "other value", so it should land in the else branch and show "Scan QR to download apk for running phone". That keeps the existing fallback and only removes the crash.

A bare null check before the equals would stop the crash for a missing extra. It would still send an int 11 to the wrong screen, and it would leave the comparison sensitive to whitespace. Instead I read the raw value from the extras Bundle with extras.get, turn it into text with String.valueOf and trim it. That accepts a String, an Integer or a Long carrying 11 the same way. Bundle.get is deprecated on newer API levels, but it still works, and it is the only untyped accessor. Probing each typed getter in turn would be longer and would still miss some types. A Bundle can also be null when the intent carries no extras at all, so the helper checks that and returns null.

For the comparison I flip it to "11".equals(myqrtype), so a null value simply compares false and takes the APK branch. I keep the myqrtype field and its type as they are. I also put the extra key and the provisioning value into constants, so the key used for reading and the value used for comparing are named once. The literal "MyQRType" stays exactly as it is, because callers put it into the intent. The comments that describe the old behaviour become false, so I rewrite them. One should say the value may be absent or non-string and is normalised. The other should say the comparison now ignores surrounding whitespace and accepts a numeric 11.

Here are a few concrete launches. With no extras at all, the current code gets null from getStringExtra and throws inside onCreate. The new code gets a null Bundle, myqrtype stays null, the condition is false, and the APK QR shows with its caption. With putExtra("MyQRType", 11) as an int, the current code again sees null and throws. The new code gets Integer 11, String.valueOf gives "11", and the provisioning image shows with "QR Code for Android Provisioning". With the string "11" both versions behave the same, and with "12" both show the APK QR.

The edge cases are mostly benign. A Double 11.0 becomes "11.0" and falls back to the APK QR, which matches the "any other value" rule. An empty string or a string of spaces trims to "" and also falls back. A Boolean has its own string form, which will not be "11", so it falls back too. Nothing about the image loading, the package-name check or the captions changes. The Glide calls and texts in both branches stay exactly as they are.

A test should launch the activity four ways: with no extras, with the string "11", with the int 11 and with the string " 11 ". It should check that the first shows the APK caption, that the other three show the provisioning caption, and that none of the launches throws.

@@ -24,6 +24,10 @@
     TextView qrtype;
     String myqrtype;
 
+    // Key of the intent extra that selects which QR is shown, and the value that means provisioning.
+    private static final String QR_TYPE_EXTRA = "MyQRType";
+    private static final String PROVISIONING_QR_TYPE = "11";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,9 @@
         qr = findViewById(R.id.qr);
         qrtype = findViewById(R.id.qrtype);
 
-        // A missing extra leaves this null, and the equals call below then throws a
-        // NullPointerException.
-        myqrtype = getIntent().getStringExtra("MyQRType");
+        // The extra may be missing or put as a number instead of a String; readQRType normalises
+        // it to trimmed text, or null when it is absent.
+        myqrtype = readQRType();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +52,9 @@
             }
         });
 
-        // Only the exact string "11" selects the provisioning QR; any other value shows the APK
-        // download QR.
-        if(myqrtype.equals("11")){
+        // Only "11" (as text or as a number, ignoring surrounding whitespace) selects the
+        // provisioning QR; any other value, including a missing extra, shows the APK download QR.
+        if(PROVISIONING_QR_TYPE.equals(myqrtype)){
 
             String packageName = getPackageName();
 
@@ -76,4 +80,18 @@
         }
 
     }
+
+    // Reads the QR type extra whether it was put as a String or as a number, so a caller passing
+    // 11 as an int still gets the provisioning QR. Returns null when the extra is absent.
+    private String readQRType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(QR_TYPE_EXTRA);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
 }
